The sex screen loses the user's choice whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. The hint then falls back to its layout text, and tapping "下一步" passes that text on instead of the chosen sex. The pick should survive view recreation so the user does not have to choose again or carry on with a wrong value.

Right now the only record of the chosen sex is the text of sexHint. The male and female option listeners write their choice straight into that TextView through getSexHint, and the next-button listener reads it back with getText().toString() before it calls showBodyHeightFragment. The fragment itself keeps no copy. In onCreateView the view is inflated fresh every time and sexHint is looked up again, so a rebuilt view shows whatever text the layout gives the hint. A plain TextView does not save its text by default, so the tapped value is gone.

Hiding the fragment when moving to the body-height screen is not a problem, because hide keeps the view alive. Recreation is the problem. Once the host activity is destroyed and restored, the fragment goes through onCreateView again with a non-null savedInstanceState that carries nothing about the hint.

I want the fragment to save the hint's text in onSaveInstanceState and put it back in onCreateView, right after sexHint is found, with a private key constant. I could make the TextView freeze its text in the layout instead, but that hides the behaviour in a resource file and depends on view ids lining up. Another option is a selected-sex field updated by the listeners, but that means changing the listener classes, and they reach the hint and next-button views only through the static getters. The text is already the value the next listener uses, so saving exactly that text keeps the flow the same. I store it with putCharSequence and read it back with getCharSequence, so any styled text stays as it is. I avoid SharedPreferences on purpose, because this is transient screen state and should not turn into a new stored setting.

There are two edge cases. onSaveInstanceState can run before onCreateView has ever assigned sexHint, so the save only writes when sexHint is non-null. On restore, a missing key gives null, and in that case the layout text stays. When nothing was ever tapped, the saved value is just the layout text again, so restoring it does nothing. The next button's visibility still comes from the is_first_click_my preference every time the view is built, and the listeners, the static getters and showBodyHeightFragment keep their current behaviour.

Take a user who taps the male option. The listener writes its sex string into the hint, and then the device rotates. Today the new view shows the layout's hint text, and the next button would pass that text on. With the change, onCreateView finds the saved CharSequence and writes it back, so the hint shows the male choice and the next button passes that same string. A first open with no saved state behaves as it does now. A test should pin this down: set the hint through getSexHint, recreate the fragment, and check that getSexHint returns the same text. It should also check that a fragment saved before its view exists does not crash.

@@ -57,6 +57,14 @@
 		}
 		nextButton.setText("下一步");
 		sexHint = (TextView)view.findViewById(R.id.sex_hint);
+		// The listeners keep the chosen sex only in sexHint, so put back the text saved before
+		// the view was torn down; without a saved value the layout's hint text stays.
+		if (savedInstanceState != null) {
+			CharSequence savedSex = savedInstanceState.getCharSequence(KEY_SEX_HINT);
+			if (savedSex != null) {
+				sexHint.setText(savedSex);
+			}
+		}
 
 		sexTitle.setText("性别选择");
 		view.findViewById(R.id.title_back_ibtn).setOnClickListener(new SexBackClickListener(this));
@@ -66,6 +74,18 @@
 		nextButton.setOnClickListener(new SexNextClickListener(this));
 
 		return  view;
+	}
+
+	private static final String KEY_SEX_HINT = "sex_hint_text";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sexHint is assigned only once onCreateView has run; the saved text is what the next
+		// button would pass on, so it survives rotation and activity recreation.
+		if (sexHint != null) {
+			outState.putCharSequence(KEY_SEX_HINT, sexHint.getText());
+		}
 	}
 
 	public static void showBodyHeightFragment(SexFragment sexFragment) {
